Tapping the weekly button in the timetable always opens the week on its first day, whatever day the user was looking at. Someone checking a day late in the week has to swipe or tap arrows to get back to it. The weekly view should open on the day that was selected in the single-day view, falling back to the first page when that day is not recognised.

When the weekly button is tapped, the handler calls `showWeekly()`, builds a new `TimeTablePagerAdapter` and gives it to `timeTablePager`. A `ViewPager` that receives a new adapter starts at item 0, and nothing in that branch moves it afterwards. The fragment still holds the day the user was on in `selectedDay`, but the weekly branch ignores it. That is the whole gap: the information is at hand and the pager is just never told about it.

The lookup I need already exists inside `moveToDay`, as a loop that compares each entry of `dayNames` with `selectedDay` and stores the match in `selectedDayIndex`. I would rather pull that into a small `indexOfDay` method than write a second copy in the click handler, so both places agree on what counts as a match. The one subtlety is that the loop leaves `selectedDayIndex` alone when nothing matches. The method therefore returns -1 in that case, and `moveToDay` assigns the field only for a result of 0 or more, which keeps the arrows behaving as they do. Reading `selectedDayIndex` directly in the weekly branch would be shorter, but the field is refreshed at the start of `moveToDay`, before the step is taken, so after an arrow tap it holds the day before the move and not the day on display.

Take seven day names with `selectedDay` equal to the one at index 3. Today a weekly tap leaves the pager on page 0; with the change it lands on page 3. If the user reached that day with the next arrow from index 2, `selectedDayIndex` is still 2 while `indexOfDay(selectedDay)` gives 3, which is the page they expect. With `selectedDay` at index 0, page 0 is already right and no call is needed.

The move has to come after `setAdapter`, since setting the adapter resets the position. I pass false for smooth scrolling so the week appears on the right day at once instead of sliding through the earlier ones. If `selectedDay` is null, probably because the timetable has not loaded yet, or is spelled differently from the names in `dayNames`, the lookup gives -1 and the pager stays on the first page as now. This relies on weekly pages following the order of `dayNames`, which is probably so but worth checking against the code that fills the page lists. Tapping the weekly button again while already in weekly mode also returns to `selectedDay`, where it now returns to the first page; that seems a fair reading of the same rule.

A test should pin down the weekly tap for a day in the middle of the week, for a day reached through an arrow, and for an unmatched name, which must leave the first page showing. It should also check that `moveToDay` still steps one day each way and still stops at index 6 going forward and index 0 going back.

@@ -285,9 +285,30 @@
                 if (context instanceof BaseActivity) {
                     pagerAdapter = new TimeTablePagerAdapter(getChildFragmentManager());
                     binding.timeTablePager.setAdapter(pagerAdapter);
+                    // A new adapter starts on the first page, so the pager is moved to the day
+                    // that was selected in the single-day view. An unknown day stays on the
+                    // first page.
+                    int dayPosition = indexOfDay(selectedDay);
+                    if (dayPosition > 0) {
+                        binding.timeTablePager.setCurrentItem(dayPosition, false);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * finds the position of a day in dayNames
+     * @param day full day name, may be null
+     * @return the position, or -1 if no name matches
+     */
+    private int indexOfDay(String day) {
+        for (int i = 0; i < dayNames.length; i++) {
+            if (dayNames[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,14 +319,11 @@
         // takeAction stays false at either end of the week, so the tab and the shown data stay
         // unchanged there.
         boolean takeAction = false;
-        // Finds selectedDay's position in dayNames; if no name matches, selectedDayIndex keeps its
-        // value from the previous call, 0 at first.
-        for (int i=0; i<dayNames.length;i++)
-        {
-            if (dayNames[i].equals(selectedDay)) {
-                selectedDayIndex = i;
-                break;
-            }
+        // If no name matches selectedDay, selectedDayIndex keeps its value from the previous call,
+        // 0 at first.
+        int currentIndex = indexOfDay(selectedDay);
+        if (currentIndex >= 0) {
+            selectedDayIndex = currentIndex;
         }
     // date index that will be shown
         int indexToDisplay = 0;
